The tweet body in the widget loses much of what the author wrote. A retweet shows the original tweet's text, but its links and pictures are looked up on the retweet itself, so they can be missing. An address that a tweet lists twice, or that several pictures share, comes out as broken markup. Line breaks vanish, and mentions and hashtags look like ordinary words. Wherever the widget is used, the body should keep its line breaks, set mentions and hashtags in bold, and show the right links and all pictures of the displayed tweet. Links and pictures stay optional.

The body of the row starts as plain tweet text and ends as HTML that Html.fromHtml turns into a Spanned. In between, bindView runs up to two loops of String.replace: one turns each URLEntity address into an anchor, the other turns each MediaEntity address into a linked img tag. Everything that goes wrong with the body comes from those few lines and from where they take their entities.

The first problem is a mismatch of sources. In setDataMapper a retweet takes its name, handle, text and picture from getRetweetedStatus, so the text on screen belongs to the original tweet. bindView then asks qTweet, the retweet, for getURLEntities and getMediaEntities. The retweet's own text is probably prefixed and sometimes cut short, so its entities need not cover every address in the original text. An address with no matching entity simply stays raw text, and a picture behind it never appears.

The second problem is that each replacement runs over text that already holds generated markup. Call an address U and its display form D, and take the body "Slides U and again U" with two URL entities, both returning U. The first round turns both occurrences into anchors with U in the href and D as the text. The second round finds U again, now inside the two href attributes, and puts a whole anchor into each of them. What reaches Html.fromHtml is an anchor nested in an attribute, with stray quotes and tag ends in the visible text.

Media entities fail the same way when several pictures share one address. After the first replacement, U is left only in the href around the first picture, so the second picture's markup lands inside that attribute.

The remaining gaps are about reading. HTML treats a newline as ordinary white space, so a tweet written on three lines runs together as one. Mentions and hashtags carry no markup at all, although the Status describes them as entities just as it describes links.

I want one answer to the question of which tweet is on screen. The constructor is the right place for it: qShownTweet is the retweeted status when isRetweet is true and qTweet otherwise. setDataMapper can then read the name, handle, text and picture from it without overwriting four variables in a branch. Only the time line still needs qTweet and qUser, because it reports when the retweet happened and who made it. The assignment has to come before the setDataMapper call, and the comment there should say so.

For the body I prefer a single walk over the text to a patched replace loop. Dropping duplicate entities before replacing would cure the example above, but the media loop would still search the output of the link loop, and bold tags would add a third round over the same string. When the text is read once and markup goes only into a separate StringBuilder, nothing generated is ever searched, so the order of the steps stops mattering. With the new lines, "Slides U and again U" gives exactly two clean anchors, each with U in the href and D as its text.

The entities also offer start and end positions, and cutting the text there looks tempting. I decide against it because those positions probably count characters differently from a Java string once emoji are involved, and a shift of one would slice a word. Looking for the literal address or name at each position cannot drift. The cost is a handful of comparisons per character of a short text, which is acceptable when a row is bound.

At each position I take the longest candidate that matches, so a hashtag that begins another hashtag does not win over the longer one. Addresses are compared exactly, since their case can matter. Tags are compared without case, because the screen name in the entity can be capitalised differently from what the author typed. The typed form is what gets copied into the bold tag.

A mention also has to stand alone. If "@bob" is an entity and the text also says "@bobby" for an account that does not exist, the first four characters must not turn bold. I therefore check that neither neighbour is an ASCII letter, a digit or an underscore. I limit it to ASCII on purpose: a handle followed directly by Japanese text is probably still a mention, and Character.isLetterOrDigit would reject it. A hashtag typed with a full-width sign finds no match and stays plain, which is no worse than today.

As a second example, take "Join us #Java @Bob", a line break and "Room 2", with the hashtag text "Java" and the screen name "bob". Today the string goes to Html.fromHtml unchanged and shows as one line of even text. Under the new lines the HTML is "Join us <b>#Java</b> <b>@Bob</b><br/>Room 2", so both tags stand out, "@Bob" keeps its capital and the room sits on its own line.

Media markup is collected first. When another picture has the same address, its linked image is appended to the earlier one, so all of them appear where the address stood. A URL entity is added only if no picture has claimed the address, which settles the overlap between the two sets. The anchor and img formats stay as they are. Both parts still depend on mShowURLImage and mShowClickableLink, and the movement method and the image parser are set under the same flags as before.

The detail view's helper turns on both links and pictures, so it gains the most, above all for retweets. The list adapter turns off the follow button and probably leaves the other two flags alone, so its rows change only in bold tags and line breaks. Tweets with several lines will make those rows taller; I accept that, since hiding the breaks only in the list would let the same tweet read differently in two places. No public signature changes, and the two setters get a comment saying which tweet they act on and that they must run before bindView.

Tests should pin down a retweet whose entities exist only on the original status, the same address listed twice, and two pictures on one address. They should also cover "@bob" beside "@bobby", a mention typed in different case, and a blank line between paragraphs. With both flags off, an address must stay plain text. It is also worth checking on a device that the image parser copes with two pictures in a row, since it probably handles each img tag by itself.

@@ -2,8 +2,9 @@
  * Renders one tweet as a row with a timestamp line, the author's name, the @handle, the body text,
  * a profile picture and an optional follow button. The constructor reads everything from the
  * Status into a data mapper, swapping in the original author and text when the tweet is a retweet.
- * bindView turns the body into HTML, with optional clickable links and inline media images, and
- * loads the picture. styleView sets colors and sizes itself. Three setters only flip flags that
+ * bindView turns the body into HTML that keeps the line breaks and sets mentions and hashtags in
+ * bold, with optional clickable links and inline media images of the tweet shown, and loads the
+ * picture. styleView sets colors and sizes itself. Three setters only flip flags that
  * bindView and styleView read, so they must be called before those methods to take effect. Follow
  * clicks are handed to the fragment helper given at construction.
  */
@@ -35,12 +36,19 @@
 import com.dralatix.utility.picasso.RoundedCornersTransformation;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import twitter4j.HashtagEntity;
 import twitter4j.MediaEntity;
 import twitter4j.Status;
 import twitter4j.URLEntity;
 import twitter4j.User;
+import twitter4j.UserMentionEntity;
 
 public class QMTwitterWidget extends QMSmartTextBlockWidget {
 
@@ -59,6 +67,12 @@
     private TwitterDetailViewFragmentHelper mTwitterHelper;
     private
     Status qTweet;
+    /**
+     * The tweet whose author, text, links and pictures are on screen. This is the original tweet
+     * for a retweet and qTweet itself otherwise.
+     */
+    private
+    Status qShownTweet;
     private
     User qUser;
     private
@@ -72,10 +86,11 @@
         this.mResources = context.getResources();
         this.qTweet = qTweet;
         this.qUser = qTweet.getUser();
+        this.qShownTweet = qTweet.isRetweet() ? qTweet.getRetweetedStatus() : qTweet;
         // The cast throws ClassCastException if any other kind of helper is passed.
         this.mTwitterHelper = (TwitterDetailViewFragmentHelper) detailViewFragmentHelper;
-        // This calls the private no-argument setDataMapper below. It comes after qTweet and qUser
-        // are assigned because it reads both.
+        // This calls the private no-argument setDataMapper below. It comes after qTweet, qUser and
+        // qShownTweet are assigned because it reads all three.
         setDataMapper();
     }
 
@@ -105,21 +120,16 @@
         // getTime returns milliseconds and is divided down to whole seconds. For example, 5,500 ms
         // becomes 5, because integer division drops the remainder.
         String timePosted = DateTimeExtensions.showDelayedTimeFromDateTime(mContext, (tweetDate.getTime() / 1000L));
-        String userAcctName = qUser.getName();
-        String userAcctUserName = "@" + qUser.getScreenName();
-        String tweetContent = qTweet.getText();
-        String profileImage = qUser.getBiggerProfileImageURL();
         // For a retweet, the name, handle, text and picture come from the original tweet. The time
         // stays the retweet's, followed by the retweeter's name and the localized retweet label:
         // "<time> <retweeter name> <label>".
+        User shownUser = qShownTweet.getUser();
+        String userAcctName = shownUser.getName();
+        String userAcctUserName = "@" + shownUser.getScreenName();
+        String tweetContent = qShownTweet.getText();
+        String profileImage = shownUser.getBiggerProfileImageURL();
         if (qTweet.isRetweet()) {
-            Status originalTweet = qTweet.getRetweetedStatus();
-            User originalUser = originalTweet.getUser();
             timePosted += " " + qUser.getName() + " " + L.getString(mContext, L.ALERT_RETWEET);
-            userAcctName = originalUser.getName();
-            userAcctUserName = "@" + originalUser.getScreenName();
-            tweetContent = originalTweet.getText();
-            profileImage = originalUser.getBiggerProfileImageURL();
         }
 
         dataMapper.setTextView1Data(timePosted);
@@ -138,41 +148,30 @@
 
     /**
      * Replaces the parent's binding entirely and never calls super.bindView. Texts 1 to 3 go
-     * through setTextData, text 4 is built as HTML here, and the picture is loaded here.
+     * through setTextData, text 4 is set from the HTML that buildBodyHtml returns, and the picture
+     * is loaded here.
      */
     @Override
     public void bindView(View view) {
         setTextData(textView1, dataMapper.getTextView1CharSequence());
         setTextData(textView2, dataMapper.getTextView2CharSequence());
         setTextData(textView3, dataMapper.getTextView3CharSequence());
-        String tweetText = dataMapper.getTextView4Data();
+        String bodyHtml = buildBodyHtml(dataMapper.getTextView4Data());
         URLImageParser imgParser = null;
 
         if (mShowClickableLink) {
-            URLEntity[] urls = qTweet.getURLEntities();
-            for (URLEntity entity : urls) {
-                String link = String.format("<a href=\"%s\">%s</a>", entity.getURL(), "http://"+entity.getDisplayURL());
-                tweetText = tweetText.replace(entity.getURL(), link);
-            }
             // Without LinkMovementMethod the anchors would still render but would not respond to
             // taps.
             textView4.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         if (mShowURLImage) {
-            MediaEntity[] urls = qTweet.getMediaEntities();
-            for (MediaEntity entity : urls) {
-                // Each media URL is replaced by a linked img tag that points at the HTTPS media
-                // URL. This runs on text that the link step may already have changed.
-                String link = String.format("<a href=\"%s\"><img src=\"%s\" alt=\"\" /></a>", entity.getURL(), entity.getMediaURLHttps());
-                tweetText = tweetText.replace(entity.getURL(), link);
-            }
             // The parser is passed to Html.fromHtml as the ImageGetter that supplies the img
             // sources. When images are off it stays null, and no img tags were added.
             imgParser = new URLImageParser(textView4, mContext);
         }
 
-        Spanned spanned = Html.fromHtml(tweetText, imgParser, null);
+        Spanned spanned = Html.fromHtml(bodyHtml, imgParser, null);
         textView4.setText(spanned);
 
         // This runs only after all four texts are set.
@@ -244,6 +243,119 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the tweet's text into the HTML for text 4. The text is read once from start to end, and
+     * generated markup is never searched again, so an address inside an href stays intact.
+     */
+    private String buildBodyHtml(String tweetText) {
+        Map<String, String> urlMarkup = collectUrlMarkup();
+        List<String> tags = collectTags();
+        StringBuilder html = new StringBuilder(tweetText.length());
+        int position = 0;
+        while (position < tweetText.length()) {
+            String url = findLongestMatch(tweetText, position, urlMarkup.keySet(), false);
+            if (url != null) {
+                html.append(urlMarkup.get(url));
+                position += url.length();
+                continue;
+            }
+            // Tags ignore case, because a mention can be typed differently from the screen name.
+            String tag = findLongestMatch(tweetText, position, tags, true);
+            if (tag != null && standsAlone(tweetText, position, position + tag.length())) {
+                int tagEnd = position + tag.length();
+                // Copied from the text rather than the entity, to keep what the author typed.
+                html.append("<b>").append(tweetText, position, tagEnd).append("</b>");
+                position = tagEnd;
+                continue;
+            }
+            char current = tweetText.charAt(position);
+            if (current == '\n') {
+                // HTML would treat the newline as a plain space.
+                html.append("<br/>");
+            } else {
+                html.append(current);
+            }
+            position++;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Maps each address in the shown tweet to the markup that replaces it. The map holds only what
+     * the link and image flags ask for, so it is empty when both are off.
+     */
+    private Map<String, String> collectUrlMarkup() {
+        Map<String, String> markup = new HashMap<>();
+        if (mShowURLImage) {
+            for (MediaEntity entity : qShownTweet.getMediaEntities()) {
+                String url = entity.getURL();
+                // A linked img tag that points at the HTTPS media URL.
+                String image = String.format("<a href=\"%s\"><img src=\"%s\" alt=\"\" /></a>", url, entity.getMediaURLHttps());
+                // Several pictures can share one address. They are shown one after the other.
+                String earlierImages = markup.get(url);
+                markup.put(url, earlierImages == null ? image : earlierImages + image);
+            }
+        }
+        if (mShowClickableLink) {
+            for (URLEntity entity : qShownTweet.getURLEntities()) {
+                String url = entity.getURL();
+                // A picture already links to its address, so it takes precedence.
+                if (!markup.containsKey(url)) {
+                    markup.put(url, String.format("<a href=\"%s\">%s</a>", url, "http://"+entity.getDisplayURL()));
+                }
+            }
+        }
+        return markup;
+    }
+
+    /**
+     * Lists the mentions and hashtags of the shown tweet, each with its leading sign.
+     */
+    private List<String> collectTags() {
+        List<String> tags = new ArrayList<>();
+        for (UserMentionEntity entity : qShownTweet.getUserMentionEntities()) {
+            tags.add("@" + entity.getScreenName());
+        }
+        for (HashtagEntity entity : qShownTweet.getHashtagEntities()) {
+            tags.add("#" + entity.getText());
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the longest candidate found in the text exactly at the position, or null if there is
+     * none. Empty candidates never match.
+     */
+    private static String findLongestMatch(String text, int position, Collection<String> candidates, boolean ignoreCase) {
+        String longest = null;
+        int longestLength = 0;
+        for (String candidate : candidates) {
+            if (candidate.length() > longestLength
+                    && text.regionMatches(ignoreCase, position, candidate, 0, candidate.length())) {
+                longest = candidate;
+                longestLength = candidate.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether the range is a whole tag and not part of a longer word, such as "@bob" in
+     * "@bobby".
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !isNameCharacter(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !isNameCharacter(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
+    /**
+     * Only ASCII counts here, because a handle can be followed directly by text in another script.
+     */
+    private static boolean isNameCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
@@ -299,10 +411,17 @@
         this.mShowFollowButton = visible;
     }
 
+    /**
+     * Shows the pictures of the displayed tweet in place of their addresses. Call before bindView.
+     */
     public void setURLImageVisibility(boolean visible) {
         this.mShowURLImage = visible;
     }
 
+    /**
+     * Makes the links of the displayed tweet tappable. Call before bindView. Mentions and hashtags
+     * are bold either way and are not links.
+     */
     public void setURLLinkClickable(boolean value) {
         this.mShowClickableLink = value;
     }
